Recording a CSV opens, appends to and closes the file on external storage for every single sensor sample. This work runs inside the sensor data callback, so every sample waits on storage. A full 32000-line file costs 32000 open and close cycles. Slow storage can hold up the sensor side or make it fall behind. File I/O should leave the callback, and the file should stay open while a recording writes to it. Each sample should still reach the disk promptly, rollover to the next numbered file must keep working, and stopping a recording must leave every file closed.

Today the listener does everything for a sample. It checks `isCsvRecordStarted()` and rolls the counters over when `csvRecordLines` reaches `MaxLinesPerCsvFile`. It formats the timestamp and channel values into a line and builds the file name through `generateFileName`. Then, still inside `onDataChanged`, it creates a `FileWriter` in append mode wrapped in a `BufferedWriter`, writes the line and a newline, and closes it in a `finally`. The comment says this is on purpose, so each sample is on disk before the next arrives. The cost is that the thread delivering sensor data also does a full open, write and close on external storage for every sample. A file that reaches its rollover point has been opened and closed 32000 times, and the `BufferedWriter` never buffers more than one line.

Only the storage work is the problem. Building the line is cheap, and so is deciding which file it belongs to. So I keep those parts in the callback and hand the finished line over to a background writer. I considered keeping one writer open in a field and writing from the callback. That removes the open and close cost but still blocks the sensor side on every write and flush, and it needs extra care to close the file when recording stops from the UI thread. A queue and one writer thread per recording keeps the two sides apart. The sensor thread only enqueues and the writer thread alone owns the file.

The queue element needs to say where the line goes, not just what it says. Rollover is decided in the listener from `csvRecordLines` and `csvRecordIndex`, and the file name also depends on `csvDate`. Computing the name at sample time and sending it with the text means the writer needs no access to the counters or to `DeviceManager`. It only needs to notice when the name changes. A small private holder with the name and the text is enough. A shared sentinel instance with null fields marks the end of a recording, and the writer compares against it by identity, so no real line can be mistaken for it.

The writer keeps the current `BufferedWriter` and its file name. When a line arrives for a different name, or when no file is open, it closes what it has and opens the new name in append mode. Append mode is still right, because a restart within the same second produces the same name. It flushes whenever the queue runs empty. The durability promise then becomes "on disk as soon as the writer has caught up" rather than "before the next sample". I think that is the honest replacement for the old comment. Under load several lines go out in one flush, and when idle every line is flushed on its own. On the end marker, and on any exit from the loop, a `finally` closes the file.

Error handling follows the file's existing habit of `printStackTrace`. If opening, writing or flushing throws, the writer prints the trace and drops the current stream. The next line then tries to open the file again instead of writing into a broken stream. The old code likewise just moved on to the next sample after a failure. The line counter keeps its old meaning: the listener increments it after queuing, whether or not storage later accepts the line. I have to rewrite that comment, because "counted even when the write threw" no longer describes where the write happens.

Starting and stopping belong in `setCsvRecordStarted`, which already detects the false-to-true change to reset `csvRecordIndex`, `csvRecordLines` and `csvDate`. On that change I also create a fresh `LinkedBlockingQueue` and start a new writer thread on it. On a true-to-false change I offer the end marker to the current queue. Calls that do not change the state do nothing new. That matters because the numeric display calls `setCsvRecordStarted(false)` where no recording may be running, and the graph display toggles between true and false.

A fresh queue per recording makes the end marker unambiguous: each writer only ever sees its own recording's lines. It also raises the question of a quick stop and start. With the timestamp at second resolution, the new recording can get the very same file names while the old writer is still draining. To keep two threads from appending to one file at once, each new writer gets the previous thread and joins it before taking its first line. The join happens on the writer thread, so the UI thread never blocks on it.

Thread visibility needs a little care now that two threads are involved. `csvRecordStarted` becomes volatile and so does the queue reference. In the start branch, the counters, `csvDate` and the queue are all assigned before the volatile write of `csvRecordStarted`. The listener first reads `csvRecordStarted`, so it sees those values. The counters are only touched by the listener once recording runs, so they do not need more than that. The listener copies the queue field into a local before offering, and the null check covers a listener event that slips in while the manager is not yet set up.

One race remains, and I accept it. A sample can pass the started check just as the UI thread stops the recording and queues the end marker. That sample then lands behind the marker in a queue nobody reads any more, and it is lost. It is at most the sample taken at the instant of stopping, and avoiding it would mean locking the sensor callback against the UI thread, which goes against the point of the change.

`initFileGeneratorManager` assigns `csvRecordStarted = false` directly. Once a writer thread exists, that would strand it: a recording still running when the manager is initialised again would lose its flag but never get the end marker. Its thread would then wait forever with the file open. Routing that reset through `setCsvRecordStarted(false)` sends the marker when a recording is active and does nothing otherwise. The numeric display calls init on its way in, so this path is real.

Here is one example. A type-5 sensor, a recording started at 12:00:00 on 1 February 2024, and a sample at 12:00:01.250 with channel values 3.5 and 7. Today the listener builds "12:00:01.250;3.5;7", opens "05 <device id> 010224120000_00.csv" under tAST/, appends the line, and closes the file before returning. With the change, the listener builds the same line and the same name, offers them to the queue and returns. The writer opens that file once, appends the line, and flushes because the queue is then empty. Later samples reuse the open stream.

Rollover still works. When `csvRecordLines` reaches 32000, the next sample resets it to 0 and bumps `csvRecordIndex` to 1, so the listener sends the name ending "_01.csv". The writer sees the name change, closes the "_00" file and opens the "_01" file. The content and names of the files are exactly what the old code produced. Only the timing of the writes changes.

Nothing changes for callers. `isCsvRecordStarted`, `generateSnapshot` and `generateFileName` keep their signatures and results. Snapshots are still written synchronously, because they are one-off user actions, not a stream. The header comment has to change so it says a data event queues a line that a background writer appends, since "each data event appends one line" would now be wrong.

A test should pin down several things. The CSV content for a sequence of samples must match the old line format. Rollover must switch files at the same count. After `setCsvRecordStarted(false)`, the writer thread must end and the file must be closed and complete. A stop immediately followed by a start must not interleave lines of two recordings in one file. Calling init during an active recording must also end that recording's writer.

@@ -2,8 +2,9 @@
  * Records live sensor samples to CSV files and saves chart bitmaps as PNG files, all under a tAST
  * folder on external storage. initFileGeneratorManager must run first: it captures the current
  * sensor, registers the data listener, builds the time formatter and creates the folder.
- * setCsvRecordStarted(true) then opens a recording, and each data event appends one line to the
- * current CSV file. File names come from generateFileName, which combines the sensor type, the
+ * setCsvRecordStarted(true) then opens a recording, and each data event queues one line that a
+ * background writer thread appends to the current CSV file, so the sensor callback does not wait
+ * on the storage. File names come from generateFileName, which combines the sensor type, the
  * device id and a timestamp.
  */
 package com.dornelio.tast.lib;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileGeneratorManager {
 
@@ -47,11 +50,18 @@
 	 * name and differs only by its _NN suffix.
 	 */
 	private Date csvDate;
-	private boolean csvRecordStarted;
+	private volatile boolean csvRecordStarted;
 	private Integer csvRecordLines;
 	private Integer csvRecordIndex;
 	private SimpleDateFormat simpleDateFormat;
 	private SensorBase sensor;
+	/**
+	 * Lines waiting for the writer thread of the current recording. A new queue is created for
+	 * each recording, so lines of a stopped recording never reach a later one.
+	 */
+	private volatile BlockingQueue<CsvLine> csvQueue;
+	/** Writer thread of the current or last recording, joined by the next one before it writes. */
+	private Thread csvWriterThread;
 	
 	/**
 	 * Runs on each sensor data change but writes only while a recording is active. A line is the
@@ -80,31 +90,118 @@
 						line.append(";").append(channelValue.getLastValue().getValue());
 				}
 				
+				// The line is only queued here; the writer thread of the recording appends it, so
+				// the sensor callback no longer waits on the storage.
+				// Past index 99, %02d yields three digits, for example _100.
+				String filename = generateFileName(
+						"_" + String.format("%02d", csvRecordIndex) + ".csv", csvDate);
+				BlockingQueue<CsvLine> queue = csvQueue;
+				if (queue != null)
+					queue.offer(new CsvLine(filename, line.toString()));
+				
+				// Counted once queued, so rollover follows the samples taken whether or not the
+				// writer manages to store them.
+				csvRecordLines++;
+			}
+		}
+	};
+
+	/** One CSV line together with the name of the file it belongs to. */
+	private static class CsvLine {
+		final String fileName;
+		final String text;
+
+		CsvLine(String fileName, String text) {
+			this.fileName = fileName;
+			this.text = text;
+		}
+	}
+
+	/** Queued after the last line of a recording to tell its writer thread to finish. */
+	private static final CsvLine EndOfRecording = new CsvLine(null, null);
+
+	/**
+	 * Appends the queued lines of one recording. The file stays open while consecutive lines go to
+	 * it and is flushed each time the queue runs empty, so a sample reaches the disk as soon as the
+	 * writer catches up. The file is closed when a line goes to another file (rollover) and when
+	 * the recording ends.
+	 */
+	private static class CsvWriterTask implements Runnable {
+		private final BlockingQueue<CsvLine> queue;
+		private final Thread previousWriter;
+		private BufferedWriter writer;
+		private String currentFileName;
+
+		CsvWriterTask(BlockingQueue<CsvLine> queue, Thread previousWriter) {
+			this.queue = queue;
+			this.previousWriter = previousWriter;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Lets the writer of the previous recording finish first, so two recordings
+				// started within the same second never write to the same file at once.
+				if (previousWriter != null)
+					previousWriter.join();
+
+				while (true) {
+					CsvLine line = queue.take();
+					if (line == EndOfRecording)
+						break;
+					write(line);
+					if (queue.isEmpty())
+						flush();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				close();
+			}
+		}
+
+		private void write(CsvLine line) {
+			try {
+				if (writer == null || !line.fileName.equals(currentFileName)) {
+					close();
+					File sdcard = Environment.getExternalStorageDirectory();
+					// Opened in append mode, as the file may already hold lines of this name.
+					writer = new BufferedWriter(new FileWriter(
+							new File(sdcard, RootFolder + line.fileName), true));
+					currentFileName = line.fileName;
+				}
+				writer.write(line.text);
+				writer.newLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Drops the writer so that the next line tries to open the file again.
+				close();
+			}
+		}
+
+		private void flush() {
+			if (writer == null)
+				return;
+			try {
+				writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				close();
+			}
+		}
+
+		private void close() {
+			if (writer != null) {
 				try {
-					File sdcard = Environment.getExternalStorageDirectory();
-					// Past index 99, %02d yields three digits, for example _100.
-					String filename = generateFileName(
-							"_" + String.format("%02d", csvRecordIndex) + ".csv", csvDate);
-					// Opened in append mode and closed after every line, even when the write fails,
-					// so each sample is on disk before the next arrives.
-					BufferedWriter writer = new BufferedWriter(new FileWriter(
-							new File(sdcard, RootFolder + filename), true));
-					try {
-						writer.write(line.toString());
-						writer.newLine();
-					} finally {
-						writer.close();
-					}
-
+					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				// Counted even when the write threw, so a failed line still moves toward rollover.
-				csvRecordLines++;
-			}
-		}
-	};
+				writer = null;
+				currentFileName = null;
+			}
+		}
+	}
 
 	private FileGeneratorManager() {
 	}
@@ -194,7 +291,8 @@
 		calendar = new GregorianCalendar();
 		simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
-		csvRecordStarted = false;
+		// Ends the writer thread of a recording that may still be running.
+		setCsvRecordStarted(false);
 
 		File sdcard = Environment.getExternalStorageDirectory();
 		File folder = new File(sdcard, RootFolder);
@@ -210,8 +308,10 @@
 	}
 
 	/**
-	 * Counters and csvDate are reset only on a false-to-true change. Calling it with true while
-	 * already recording keeps the current file and its line count.
+	 * Counters and csvDate are reset only on a false-to-true change, which also starts the writer
+	 * thread of the new recording. A true-to-false change lets that thread write what is queued,
+	 * close the file and end. Calling it with true while already recording keeps the current file
+	 * and its line count.
 	 */
 	public void setCsvRecordStarted(boolean csvRecordStarted) {
 		
@@ -220,6 +320,14 @@
 			csvRecordIndex = 0;
 			csvRecordLines = 0;
 			csvDate = Calendar.getInstance().getTime();
+			csvQueue = new LinkedBlockingQueue<CsvLine>();
+			csvWriterThread = new Thread(new CsvWriterTask(csvQueue, csvWriterThread),
+					"tAST csv writer");
+			csvWriterThread.start();
+		}
+		else if (csvRecordStarted == false && this.csvRecordStarted == true)
+		{
+			csvQueue.offer(EndOfRecording);
 		}
 		this.csvRecordStarted = csvRecordStarted;
 	}
